The constant parser only works in one direction: it turns firmware type, state, version-compare and error codes into their constant names, but nothing turns such a name back into the int. Code that reads these names from configuration, command lines or text written earlier with the existing conversions has to map them by hand. Please add the reverse conversion for firmware types, states, compare results and errors. It should also accept the plain decimal form that the existing conversions produce for unknown values, so that every converted value round-trips. Text that is neither should be rejected clearly.

Today the class offers one direction only. `getFieldName` walks the declared fields of `FWUHandlingConst` and returns the first field whose name starts with the given prefix and whose `getInt(null)` equals the value. If no field matches, it falls back to `Integer.toString(fieldValue)`. The public wrappers `typeToString`, `stateToString`, `compareResultToString`, `errorToString` and the RS232 ones all forward to it with their prefixes. The only other service is `isFileType`, which answers membership from a map built at class load. There is no way to go from "some constant name" to its int, even though the class is the natural home for exactly that mapping. At least one caller writes `typeToString(fwType)` into a text file, so a reader of such text probably has to duplicate the reflection by hand today.

I want a private counterpart to `getFieldName`, here `getFieldValue(String fieldPrefix, String fieldName)`, plus thin public wrappers for the four groups where reading a name back makes sense: `stringToType`, `stringToState`, `stringToCompareResult` and `stringToError`. I leave out the RS232 groups. Serial parameters are built from ints by the code that opens the port, and adding four more wrappers there would double the change for little use.

The lookup direction is easier than the forward one. A field name is unique, so I don't need to scan. `FWUHandlingConst.class.getDeclaredField(name)` gives the field directly, and `getInt(null)` reads it. That covers the same fields `getFieldName` covers, because both use the declared fields of the same class. Fields that are not static or not int-compatible make `getInt` throw there just as they do in the scan, and I swallow that the same way the existing code does. I considered reusing the `fileTypeMap` for types, but it maps value to name. Inverting it would only help `LFW_` and would reintroduce the ordering ambiguity its comment describes, so the direct field lookup is the better fit.

The prefix still matters. The name must start with the prefix before I look it up. Otherwise `stringToType` would happily return the value of an `ST_` or `E_` constant, and a typo in a config file would silently turn into a different kind of code. So a name with the wrong prefix is not treated as a field at all.

The decimal fallback mirrors the forward direction. `getFieldName` returns the decimal string when no constant matches, so anything the existing conversions ever produced must be readable again. After the name lookup fails I try `Integer.parseInt` on the trimmed text. Only if that also fails do I throw `IllegalArgumentException`, naming the offending text and the prefix that was expected. Throwing is better than returning a sentinel such as -1, because the constant sets here are plain ints and any sentinel could collide with a real value. I trim the input because names read from text files commonly carry stray blanks, and a surrounding space should not turn a valid name into an error. A null argument gets the same `IllegalArgumentException` with a clear message rather than an accidental NullPointerException from `trim`.

Here is an example. For an unknown type value 42, `typeToString(42)` gives "42" today and still does. The new `stringToType("42")` gives 42, so the round trip holds. For a name starting with `LFW_` that is declared in `FWUHandlingConst`, `stringToType` returns its int, and `typeToString` of that int gives back either that name or another `LFW_` name with the same value. Either name maps back to the same int, so the value survives even where the name might not. By contrast, `stringToType("ST_X")` skips the field lookup because of the prefix check, fails to parse as a number, and throws with the message "'ST_X' is no LFW_ constant". `stringToError(" 7 ")` returns 7.

The existing behaviour stays as it is. `getFieldName`, the map and every `...ToString` method are untouched, so all current callers get the same strings. The class comment, which speaks only of parsing ints to strings, needs a sentence about the reverse direction and the decimal fallback so it stays accurate. No import is needed, since `Field` is already imported.

One subtlety is the `E_` prefix. The forward comment notes that `startsWith` takes every field beginning with "E_". In the reverse direction that is harmless, because the caller names the field exactly and the prefix only acts as a gate. Another is `Integer.parseInt` accepting a leading plus or minus sign. That is fine, since negative codes would also come out of `Integer.toString` and must be readable.

A test should pin down the round trip for every declared constant in each of the four groups: converting the value to a string and back yields the value. It should also check that decimal strings for unknown values round-trip, that surrounding whitespace is tolerated, and that a name with another group's prefix, an unknown name with the right prefix, an empty string and null each throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 
 /**
  * A collection of methods to parse int-constants to meaningful strings describing the constant.<br>
- * If no constant matches, the decimal string of the value is returned.
+ * If no constant matches, the decimal string of the value is returned.<br>
+ * The reverse direction turns such a constant name, or a decimal string as returned for unknown
+ * values, back into the int value.
  */
 public final class FWUConstParser {
 
@@ -65,6 +67,34 @@
 		// No match gives the value itself, e.g. 42 gives "42".
 		return Integer.toString(fieldValue);
 	}
+
+	/**
+	 * Get the field value matching to the specified field name
+	 * @param fieldPrefix the prefix the field name must start with
+	 * @param fieldName the name of the field, or a decimal string
+	 * @return value of the named field or the parsed decimal value
+	 * @throws IllegalArgumentException if the text is neither a matching field name nor a decimal number
+	 */
+	private static final int getFieldValue(String fieldPrefix, String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("null is no " + fieldPrefix + " constant");
+		}
+		String name = fieldName.trim();
+		// Only names carrying the prefix are looked up, so a constant of another group is never taken.
+		if (name.startsWith(fieldPrefix)) {
+			try {
+				Field f = FWUHandlingConst.class.getDeclaredField(name);
+				return f.getInt(null);
+			} catch (Exception ex) {
+			}
+		}
+		// Decimal strings are accepted, as getFieldName returns them for unknown values.
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("'" + fieldName + "' is no " + fieldPrefix + " constant");
+		}
+	}
 	
 	/**
 	 * Converting Firmware Type to String 
@@ -76,6 +106,16 @@
 	}
 
 	/**
+	 * Converting String to Firmware Type
+	 * @param name name of a LFW_ constant or a decimal string
+	 * @return Firmware type value
+	 * @throws IllegalArgumentException if the name is no LFW_ constant and no decimal number
+	 */
+	public static final int stringToType(String name) {
+		return getFieldValue("LFW_", name);
+	}
+
+	/**
 	 * Converting device update state to String 
 	 * @param state
 	 * @return String name of state type
@@ -94,6 +134,26 @@
 	}
 
 	/**
+	 * Converting String to device update state
+	 * @param name name of a ST_ constant or a decimal string
+	 * @return state value
+	 * @throws IllegalArgumentException if the name is no ST_ constant and no decimal number
+	 */
+	public static final int stringToState(String name) {
+		return getFieldValue("ST_", name);
+	}
+
+	/**
+	 * Converting String to result value of comparing versions
+	 * @param name name of a VER_ constant or a decimal string
+	 * @return compare result value
+	 * @throws IllegalArgumentException if the name is no VER_ constant and no decimal number
+	 */
+	public static final int stringToCompareResult(String name) {
+		return getFieldValue("VER_", name);
+	}
+
+	/**
 	 * Converting parity type to String 
 	 * @param parity
 	 * @return String name of parity type
@@ -136,6 +196,16 @@
 	 */
 	public static String errorToString(int error) {
 		return getFieldName("E_", error);
+	}
+
+	/**
+	 * Converting String to error type
+	 * @param name name of an E_ constant or a decimal string
+	 * @return error value
+	 * @throws IllegalArgumentException if the name is no E_ constant and no decimal number
+	 */
+	public static int stringToError(String name) {
+		return getFieldValue("E_", name);
 	}
 	
 	/**
